Category's field parsing repeats the same try/catch five times, once per key. Each copy prints the stack trace and logs the message together with the whole object. The JSON key names are also scattered as bare literals through that repetition. Reading a new field, or changing how a bad field is reported, means touching every copy, and it is easy for the copies to drift apart. Please collapse this so that each field is read in one line and failure handling lives in one place. The parsed values, the log output and the exceptions callers see must stay exactly as they are.

Today parseFields reads five keys from a JSONObject: CategoryID, CategoryName, ParentID, ModuleID and SectionAreaID. Each key sits in its own try block, and the catch is the same every time. It calls e.printStackTrace(), then LogUtil.error with the exception message, a colon and json.toString(). The only things that differ are the getter (getInt or getString), the key literal and the field being assigned. That is about forty lines of method body for five assignments, and the real information is buried in them.

The repetition exists for a reason. Each key has to fail on its own, so that one missing key does not stop the others from loading. A single try around all five would break that: a missing ParentID would leave ModuleID and SectionAreaID unread. So the per-key isolation must stay. Only the scaffolding around it should shrink.

I will add two small private static readers, readInt and readString. Each takes the object, a key and a fallback value, and returns the parsed value or the fallback when the getter throws org.json.JSONException. Both readers hand the exception and the object to one logFieldError helper. That helper does exactly what every catch does today: printStackTrace, then LogUtil.error(e.getMessage() + ":" + json.toString()). parseFields then becomes five assignments, each of the form categoryId = readInt(json, KEY_CATEGORY_ID, categoryId).

Passing the field's current value as the fallback is deliberate. The old code on failure simply did not assign, so the field kept whatever it held. parseFields is only reached from the two parsing constructors, so that value is the Java default: 0 for the ints and null for the strings. Feeding the current value back in as the fallback keeps those semantics exactly, with no hard-coded 0 or null that could diverge if parseFields were ever reused.

I considered a single generic reader that takes the getter as a lambda or switches on a type flag. Two typed readers are simpler in this file's style, which uses plain loops, raw List and no functional constructs. They also keep the int/String distinction visible at the call site. That matters because sectionAreaId is the one id kept as a String. Two readers plus one shared logger is the smallest shape that removes all five duplicate catches.

The key names become private static final String constants next to serialVersionUID, along with the "Data" key used by parseList. They are static, so Java serialization ignores them and the serialized form is unchanged. They are private, so nothing outside the class can start depending on them. The wire names stay character for character, so the server contract is untouched.

The same duplication appears on a smaller scale in parseList(JsonResponse). It wraps both getJSONArray("Data") and the call to parseList(array) in one try, with a catch that converts JSONException to AppException. The array overload already does its own conversion and declares AppException, so the outer try only ever catches a failure from getJSONArray. I will narrow the try to that one call, assign the array, and call parseList(array) after the try. An AppException from the inner overload propagated untouched before, because the catch only matches JSONException, and it still does. A missing or non-array "Data" still becomes an AppException built from the JSONException. I will keep the inline comment about the capitalized "Data" key, since it remains true.

Two comments need care. The doc on parseFields says each key has its own try block, which will no longer be literally true. I will reword it to say each key is read on its own, and keep the ParentID example, which still holds. The field comment on sectionAreaId says it is read with getString while the other ids use getInt. It is still true underneath, but the direct statement should now name readString and readInt, so that someone reading parseFields finds the matching words.

A worked example. Take {"CategoryID":5,"CategoryName":"Food","ModuleID":2,"SectionAreaID":"A1"}, which has no ParentID. Under the current lines, the first two blocks assign 5 and "Food". The third block's getInt throws, prints the trace and logs the message plus the object, and parentId stays 0. The last two blocks assign 2 and "A1". Under the new lines, readInt for CategoryID returns 5 and readString for CategoryName returns "Food". readInt for ParentID catches, calls logFieldError with the same message and the same object text, and returns the fallback parentId, which is 0. The remaining calls return 2 and "A1". Every field value and every log line match.

A second example: a "Data" array with one element missing every key. Today that element becomes a Category with 0, null, 0, 0 and null, and five traces and five log lines are written in key order. With the readers, the five calls run in the same order. Each hits the catch, logs once and returns the untouched default, so the output is the same five log lines and the same all-default object. parseList still adds the object to the list, and it still throws AppException only when getJSONObject(i) itself fails.

Other code relies on this class through its public surface: the repository builds Category instances with the no-arg constructor and setters, and calls Category.parseList with a JSONArray. The adapters read getCategoryId, getCategoryName and getModuleId. None of that changes. The constructors, both parseList overloads, every getter and setter, and serialVersionUID keep their signatures. The new members are all private. readInt, readString and logFieldError are static because they touch no instance state. LogUtil.error is already called statically, so calling it from a static helper is fine.

A test should pin down the isolation contract, since that is what the repetition was protecting. An object missing one middle key should still load the keys after it and leave only the missing field at its default. An object with all keys should load all five, with sectionAreaId kept as the exact string. A response whose root lacks "Data" should still make parseList(JsonResponse) throw AppException, and an empty array should give an empty list. If LogUtil can be captured, the test should also check that one failure produces exactly one error entry containing the message and the object text.

In the end parseFields is five readable lines. Failure handling lives in one helper, so changing how a bad field is reported touches one place. Adding a sixth field means one constant and one line, with no new try block to copy.

@@ -21,14 +21,21 @@
 	 * class that declares a different one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_CATEGORY_ID = "CategoryID";
+	private static final String KEY_CATEGORY_NAME = "CategoryName";
+	private static final String KEY_PARENT_ID = "ParentID";
+	private static final String KEY_MODULE_ID = "ModuleID";
+	private static final String KEY_SECTION_AREA_ID = "SectionAreaID";
 	
 	private int categoryId;
 	private String categoryName;
 	private int parentId;
 	private int moduleId;
 	/**
-	 * This is the only id held as a String; it is read with getString, while the other three ids
-	 * are read with getInt.
+	 * This is the only id held as a String; it is read through readString, while the other three
+	 * ids are read through readInt.
 	 */
 	private String sectionAreaId;
 
@@ -64,16 +71,17 @@
 
 		org.json.JSONObject object = response.getJsonObject();
 
+		org.json.JSONArray array;
 		try {
 			// Reads the capitalized "Data" key. If this throws org.json.JSONException, the caller gets an
 			// AppException instead.
-			org.json.JSONArray array = object.getJSONArray("Data");
-			
-			return parseList(array);
+			array = object.getJSONArray(KEY_DATA);
 		} catch (org.json.JSONException e) {
 
 			throw new AppException(e);
 		}
+
+		return parseList(array);
 	}
 	
 	/**
@@ -97,59 +105,59 @@
 	}
 
 	/**
-	 * Each of the five keys has its own try block. A key that fails is printed, logged with the
-	 * whole object, and leaves its field at 0 or null, while later keys still load. For example,
-	 * an object without ParentID yields parentId 0, and ModuleID and SectionAreaID are still read.
+	 * Each of the five keys is read on its own through readInt or readString. A key that fails is
+	 * printed, logged with the whole object, and leaves its field at the value it already held,
+	 * which after construction is 0 or null, while later keys still load. For example, an object
+	 * without ParentID yields parentId 0, and ModuleID and SectionAreaID are still read.
 	 */
 	private void parseFields(org.json.JSONObject json) {
 
-		try {
-
-			categoryId = json.getInt("CategoryID");
-		} catch (org.json.JSONException e) {
-
-			e.printStackTrace();
-
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		
-		try {
-
-			categoryName = json.getString("CategoryName");
-		} catch (org.json.JSONException e) {
-
-			e.printStackTrace();
-
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		
-		try {
-			parentId = json.getInt("ParentID");
-		} catch (org.json.JSONException e) {
-
-			e.printStackTrace();
-
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		
-		try {
-			moduleId = json.getInt("ModuleID");
-		} catch (org.json.JSONException e) {
-
-			e.printStackTrace();
-
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		
-		try {
-
-			sectionAreaId = json.getString("SectionAreaID");
-		} catch (org.json.JSONException e) {
-
-			e.printStackTrace();
-
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
+		categoryId = readInt(json, KEY_CATEGORY_ID, categoryId);
+		categoryName = readString(json, KEY_CATEGORY_NAME, categoryName);
+		parentId = readInt(json, KEY_PARENT_ID, parentId);
+		moduleId = readInt(json, KEY_MODULE_ID, moduleId);
+		sectionAreaId = readString(json, KEY_SECTION_AREA_ID, sectionAreaId);
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback after logging when the key cannot be read as
+	 * an int.
+	 */
+	private static int readInt(org.json.JSONObject json, String key, int fallback) {
+
+		try {
+
+			return json.getInt(key);
+		} catch (org.json.JSONException e) {
+
+			logFieldError(e, json);
+
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback after logging when the key cannot be read
+	 * as a string.
+	 */
+	private static String readString(org.json.JSONObject json, String key, String fallback) {
+
+		try {
+
+			return json.getString(key);
+		} catch (org.json.JSONException e) {
+
+			logFieldError(e, json);
+
+			return fallback;
+		}
+	}
+
+	private static void logFieldError(org.json.JSONException e, org.json.JSONObject json) {
+
+		e.printStackTrace();
+
+		LogUtil.error(e.getMessage() + ":" + json.toString());
 	}
 
 	public int getCategoryId() {
